Whether a message loader counts its rows is fixed when it is constructed. A screen that wants to show or hide the count later has to throw the loader away and build another. Let the owner turn counting on or off on an existing loader and find out the current setting. Results should catch up with a change, even one made while the loader is stopped. Existing construction must behave as before.

The loader takes countEnabled in its constructor, stores it in a private field, and offers no way to read or alter it afterwards. The need is simple: counting is a display choice, while the sender and the query provider are the loader's identity. Tying the two together means that a screen wanting the count later must replace the whole loader. Both message list fragments construct a MessageLoader directly, so the constructor has to keep its parameters and their meaning.

I want a setter and a matching getter on the loader. Assigning the field alone is not enough, because a result that has already been produced still reflects the old choice. The setter therefore has to ask for fresh data. Calling forceLoad directly would do that, but it would also start work on a loader that is stopped. The framework's onContentChanged fits better: it loads at once when the loader is started, and otherwise records that content changed so that the next start can pick it up. It is also what a ForceLoadContentObserver triggers, so a switch of the setting follows the same route as a change in the messages, including the 500 ms throttle set in the constructor. The start path probably consumes that mark through takeContentChanged, which is worth confirming.

Take a loader built with countEnabled false. Today the field stays false for the loader's whole life. With the setter, passing true stores true and requests a reload, and the getter then returns true. Passing true a second time finds the value equal and returns early, so a screen that reapplies its setting on every resume costs no extra query. Passing false afterwards stores false and requests one more reload, so that a count from the earlier result does not linger.

Threading needs some care. The setter belongs on the main thread, like other loader calls, whereas the load itself runs in the background and presumably reads the field there. Making the field volatile ensures that a load sees the latest value. If a load is already running when the setting flips, it may finish with either value, but the reload requested after the assignment supersedes it. That ordering matters: the field must be written before onContentChanged is called. While the loader is stopped, a cached result may still be handed over first on restart, with the reload following; I accept that brief stale count rather than discard usable rows.

A test should pin down four things: the getter returns the constructor's value initially; a change on a started loader leads to one reload with the new setting; the same value again leads to none; and a change while stopped loads nothing until the next start, which then reloads. Constructing a loader and never touching the setting should give the same deliveries as now.

@@ -21,7 +21,10 @@
 public final class MessageLoader extends BaseAsyncLoader {
 	private CursorBundle result;
 	private ForceLoadContentObserver contentObserver;
-	private boolean countEnabled;
+	/**
+	 * Written on the main thread and read by the background load, hence volatile.
+	 */
+	private volatile boolean countEnabled;
 	/**
 	 * uri takes the constructor's senderId and key its senderName; the query receives key, and the
 	 * observer and partition use both.
@@ -42,6 +45,30 @@
 		this.countEnabled = countEnabled;
 
 		setUpdateThrottle(500L);
+	}
+
+	/**
+	 * Tells whether loads started from now on sum a count over the rows.
+	 */
+	public boolean isCountEnabled() {
+		return countEnabled;
+	}
+
+	/**
+	 * Turns counting on or off for an existing loader. Call it on the main thread.
+	 *
+	 * A change makes the last result outdated, so it is handled like changed content: a started
+	 * loader reloads, subject to the update throttle, and a stopped one reloads on its next start.
+	 * Setting the current value again does nothing.
+	 */
+	public void setCountEnabled(boolean countEnabled) {
+		if (this.countEnabled == countEnabled) {
+			return;
+		}
+
+		// Store the value first, so that the reload requested below already sees it.
+		this.countEnabled = countEnabled;
+		onContentChanged();
 	}
 
     /**
